The man-down SMS tells recipients only the time the message went out (%date%). It does not say when the countdown started or how long the countdown was. A recipient therefore cannot tell how long ago the person actually stopped responding. Message templates should be able to include the time the current countdown was started (%start%) and the countdown length in whole seconds (%countdown%). Both should read N/D when no countdown has been started yet, as position values already do. Existing templates without these placeholders must produce exactly the same text as today.

Today sendSms reads the template from preferences and fills %user% with the stored name and %date% with the current time as HH:mm:ss. It then fills %latitude%, %longitude% and %accuracy% from the last position, or N/D when no fix exists. The only time in the message is the moment of sending. The moment that matters to a responder is when the countdown began, which is the last time the device had a reason to start the alarm. That moment is not recorded anywhere. startAlert stores alertTime, but its comment says that value is a countdown length in milliseconds, not a clock time.

The information is all available at startAlert. The countdown length is passed in, and the wall-clock time is known at that call. I will add a public long field that holds the start time, set from System.currentTimeMillis() inside startAlert. I place the assignment after TalkRepository.instance.reportManDown(alertTime) rather than before it. If the report throws, no new timer starts, as the existing comment says. In that case an alert that never ran should not overwrite the start time of the last one that did. The field starts at zero, and zero means no countdown has ever been started.

Other code already relies on alertTime being the countdown length. StopManDownTask adds it to the current time to push the deadline out, and passes it back into startAlert. So I leave alertTime and its meaning alone and add a separate field for the start time. The new field is public like its neighbours, for consistency, though nothing outside needs to write it.

In sendSms I replace the inline new SimpleDateFormat("HH:mm:ss") with one local format instance. That instance serves both %date% and the new %start%, so the two times always use the same pattern. %start% is filled by a small private helper. It returns N/D when the start time is zero and otherwise formats new Date(alertStartedAt). %countdown% is filled by a second helper that returns alertTime / 1000 as a whole number of seconds, or N/D under the same zero check. I gate the countdown on the start time, not on alertTime being non-zero. The two values belong to the same startAlert call, and both placeholders should show either real values or N/D together.

Both new placeholders are replaced right after %date%, before the position placeholders. A template that contains neither one goes through two replace calls that find nothing, so its text is unchanged. The %date% value is still the current time in HH:mm:ss. I update the comment above the template code so it names the new placeholders and says when they read N/D.

Here is an example. The user name is "unit 7", the countdown is started at 14:02:10 with alertTime 30000, and the SMS goes out at 14:02:40. The template is "%user% down since %start% (%countdown% s), sent %date%". Today this gives "unit 7 down since %start% (%countdown% s), sent 14:02:40", with the raw placeholders left in. With the new helpers it gives "unit 7 down since 14:02:10 (30 s), sent 14:02:40". If no startAlert has ever run, the new version gives "unit 7 down since N/D (N/D s), sent 14:02:40".

There are some edge cases. The SOS path calls sendSms directly. It is probably triggered from the countdown screen, so a start time normally exists. If it ever runs with no prior startAlert, the placeholders read N/D rather than 00:00:00 or 1970. Cancelling a countdown probably only clears running and stops the tone, so the start time stays at the last countdown. That means a later manual SOS would show that older start. I accept this, because it is still the most recent real alert and matches what the server was last told. A restart through startAlert, which StopManDownTask does, counts as a new start and moves the time forward. That is consistent with it reporting the man-down to the server again.

Integer division truncates sub-second lengths. A countdown of 45500 ms shows as 45. That is adequate for a text message, and it avoids a decimal separator that could look different depending on locale.

I also extend the class header comment and the startAlert javadoc. They should say that startAlert now records the start time and that sendSms can put it in the message. Otherwise a reader of the header would think the template still only knows about position and user.

A test should pin several things down. First, a template without %start% or %countdown% yields the same string as before. Second, after startAlert with 30000 at a known clock time, %start% becomes that time in HH:mm:ss and %countdown% becomes 30. Third, with the start time left at zero, both placeholders become N/D. Fourth, when reportManDown throws, the previous start time survives. The SMS sending itself is unchanged, so those tests can work on the built message rather than on SmsManager.

@@ -3,7 +3,9 @@
  * to the server and then starts a ManDownTimer. That timer reads and writes the public running,
  * timer, smsSent and context fields. If the countdown is not cancelled, the timer calls sendSms.
  * sendSms builds a message from a template in preferences and the last position set by
- * LocationService. It then sends that message by SMS to every stored destination.
+ * LocationService. It then sends that message by SMS to every stored destination. startAlert
+ * also records when the countdown started, so the message can say when the alert began and how
+ * long the countdown was.
  */
 package com.dalvilia.apps.talk.services.manDown;
 
@@ -39,6 +41,12 @@
 	public long							alertTime;
 	public Context						context;
 
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which startAlert last started a
+	 * countdown. Zero until the first countdown; the SMS template shows it as %start%.
+	 */
+	public long							alertStartedAt	= 0;
+
 	public boolean						running		= false;
 
 	public boolean						smsSent		= false;
@@ -50,7 +58,7 @@
 
 	/**
 	 * alertTime is a countdown length in milliseconds, because ManDownTimer adds it to the current
-	 * time.
+	 * time. Once the alert is reported, the current time is kept in alertStartedAt.
 	 */
 	public final void startAlert(final long alertTime, final Context context)
 			throws NetworkException, UnauthorizedException, ServerException, FileNotFoundException {
@@ -63,18 +71,25 @@
 		// If this report throws, no new timer starts. Because running was already cleared, a
 		// previous timer also stops at its next check.
 		TalkRepository.instance.reportManDown(alertTime);
+		// Only a reported alert counts as started, so the start time is taken after the report.
+		alertStartedAt = System.currentTimeMillis();
 		timer = new ManDownTimer(this, alertTime);
 		timer.start();
 	}
 
 	public final void sendSms(final Context context) {
 		try {
-			// The template's %user% and %date% are filled first, with the date as the current time
-			// in HH:mm:ss. A missing template gives an empty message.
+			// The template's %user%, %date%, %start% and %countdown% are filled first. %date% is the
+			// current time and %start% the start of the last countdown, both in HH:mm:ss;
+			// %countdown% is the countdown length in whole seconds. Before any countdown, %start%
+			// and %countdown% read N/D. A missing template gives an empty message.
+			final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 			final String messageText = PreferenceStore.INSTANCE.preferences.getString(
 					ConfigKeys.manDownSmsMessageKey, "").replace("%user%",
 							PreferenceStore.INSTANCE.getName()).replace("%date%",
-									new SimpleDateFormat("HH:mm:ss").format(new Date()));
+									timeFormat.format(new Date()))
+									.replace("%start%", formatAlertStart(timeFormat))
+									.replace("%countdown%", formatCountdownSeconds());
 			String message = "";
 			// Until a fix has arrived, latitude, longitude and accuracy all read N/D.
 			if (position != null) {
@@ -109,4 +124,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Formats the start of the last countdown with the given format, or N/D when startAlert has
+	 * not started a countdown yet.
+	 */
+	private String formatAlertStart(final SimpleDateFormat format) {
+		if (alertStartedAt <= 0) {
+			return "N/D";
+		}
+		return format.format(new Date(alertStartedAt));
+	}
+
+	/**
+	 * The countdown length of the last alert in whole seconds, or N/D when startAlert has not
+	 * started a countdown yet.
+	 */
+	private String formatCountdownSeconds() {
+		if (alertStartedAt <= 0) {
+			return "N/D";
+		}
+		return Long.toString(alertTime / 1000);
+	}
 }
